The home tab test checks a single path today. It selects the sixth tab, rebuilds the strip with four tabs, taps twice, and looks only at the last tapped tab's indicator line. Two things are never confirmed: that the sixth tab was really marked before the rebuild, and that the rebuilt strip has four tabs. It also never shows that each of the four remaining tabs can be selected afterwards, which is what users see when those categories are missing. The test should cover both: confirm those preconditions and add a case that selects every remaining tab in turn.

The one test method does everything inline. It marks the user as returning and starts LaunchActivity, then builds MainActivity from the next started intent. It walks from ParentManagerFragment's child fragment manager to MainFragment and polls until the GridView has an adapter. Then it taps child 5, waits 500 ms, and swaps in a new MyGridViewAdapter built from an empty Category. It sets four columns, waits 100 ms, taps child 2, waits, taps child 1, and asserts that child 1's indicate_line is VISIBLE.

The scenario rests on two preconditions that nothing checks. The first is that tapping child 5 actually marked that tab. If the tap did nothing, the later part of the test would not exercise a marked tab that vanished. It would pass just as well on a strip where no tab was ever marked. The second is the claim in the comments that the empty Category leaves four tabs. The test only sets four columns to match that belief. If the adapter produced a different count, getChildAt(2) and getChildAt(1) would still resolve and the test would quietly cover a different layout. Both are cheap to pin down. After the first tap and its 500 ms idle I can assert that child 5's indicate_line is VISIBLE. After the rebuild I can assert that the adapter's getCount() is 4.

The other gap is coverage of the rebuilt strip itself. The existing case proves that index 1 becomes visible after index 2 was tapped. It says nothing about index 0 or index 3. A second test that rebuilds the strip and then taps indices 0 through 3, waiting after each tap and asserting that the tapped tab's line is VISIBLE, covers every tab the user can still reach. I add the tab index to the assertion message so a failure points at the tab that broke.

For the second case to be readable, the start-up and the rebuild have to be shared rather than copied. I move the launch sequence into a private helper, openHomeTabs, which returns the GridView after the adapter poll. The MainActivity and MainFragment it finds go into two instance fields, because the rebuild needs both to construct MyGridViewAdapter. I move the setAdapter, setNumColumns(4) and idle(100) lines into rebuildWithFourTabs together with the new count assertion. The existing comments move with the lines they describe, so they stay accurate. The waitUntil lambda still captures a final local GridView inside the helper, as it does today. JUnit builds a fresh test instance per method and tearDown still runs TestUtil.cleanUp after each one, so the fields never carry state between cases.

There is a heavier alternative. I could assert that exactly one indicator line is visible after each tap, by walking all children. The comments speak of lines shrinking, which suggests an animation. I cannot tell from these lines whether a deselected line ends up INVISIBLE or GONE, or only scaled down while its visibility stays VISIBLE. Asserting on the non-selected lines could therefore fail for reasons unrelated to selection. I keep to the property the existing test already relies on: the tapped tab's line is VISIBLE.

Here is how the two cases play out. In the existing test, the new assertion runs after tapping child 5 and idling 500 ms. It compares View.VISIBLE with child 5's indicate_line visibility, so if the adapter marks the tapped tab, both sides are VISIBLE. The rebuild then asserts 4 against getCount(), which for the empty Category should be 4 because the two categories named in the comment are dropped. The rest runs exactly as before, ending with the same assertion on child 1.

In the new test nothing is tapped before the rebuild. The loop taps child 0, idles 500 ms and expects its line VISIBLE. It then does the same for children 1, 2 and 3, each time after the previous tab was the marked one. The last check reads "tab 3" in its message if it fails.

The edge I watch is timing. The existing test waits 500 ms after a tap before the next tap, and 100 ms after the rebuild. I reuse exactly those waits, so the new case gives the adapter no less time than the old case already does. The final tap in the existing test still has no idle before its assertion, so that check stays as strict as it is.

Nothing outside this test class changes. No other file refers to this class, the names of the existing test method and its assertions stay, and no check is loosened. The helpers are private, and the only additions are two assertions in the existing flow and one new test method.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    private MainActivity main;
+    private MainFragment home;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -46,30 +49,33 @@
         TestUtil.cleanUp();
     }
 
-    @Test
-    public void tabsStillSwitchAfterTheSelectedTabWasHidden() {
+    private GridView openHomeTabs() {
         // A returning user skips the guide, so the activity LaunchActivity starts next is
         // MainActivity.
         SettingUtil.setFirstStart((SelviVoApp) RuntimeEnvironment.getApplication(), false);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent next = TestUtil.nextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         FragmentManager children = ((ParentManagerFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.layout_fragment)).getChildFragmentManager();
-        MainFragment home = (MainFragment) children.findFragmentById(R.id.parent_fragment_container);
+        home = (MainFragment) children.findFragmentById(R.id.parent_fragment_container);
         final GridView tabs = (GridView) home.getView().findViewById(R.id.main_top_gridview);
         // The adapter is set only once the category answer arrives, so the test polls for it
         // before touching any tab.
         TestUtil.waitUntil("tabs", 5000, () -> tabs.getAdapter() != null);
+        return tabs;
+    }
+
+    @Test
+    public void tabsStillSwitchAfterTheSelectedTabWasHidden() {
+        final GridView tabs = openHomeTabs();
         // Selecting the sixth tab sets up the case: after the rebuild to four tabs, the selected
         // tab is no longer there.
         tabs.getChildAt(5).performClick();   // 早晚安曲
         TestUtil.idle(500);
-        // A category answer without 产品测评 and 抢先购票 rebuilds the strip as initGridView does.
-        tabs.setAdapter(new MyGridViewAdapter(main, home, tabs, new Category()));
-        // Four columns match the four tabs left once the two categories are dropped.
-        tabs.setNumColumns(4);
-        TestUtil.idle(100);
+        // The sixth tab must really be marked, or the rebuild would hide nothing selected.
+        assertEquals(View.VISIBLE, tabs.getChildAt(5).findViewById(R.id.indicate_line).getVisibility());
+        rebuildWithFourTabs(tabs);
         tabs.getChildAt(2).performClick();   // no tab was marked, so no line shrinks
         TestUtil.idle(500);
         tabs.getChildAt(1).performClick();
@@ -77,4 +83,26 @@
         // works after the marked tab vanished.
         assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.indicate_line).getVisibility());
     }
+
+    @Test
+    public void everyRemainingTabCanBeSelectedAfterTheRebuild() {
+        final GridView tabs = openHomeTabs();
+        rebuildWithFourTabs(tabs);
+        // Each of the four tabs left must take the selection in turn.
+        for (int i = 0; i < 4; i++) {
+            tabs.getChildAt(i).performClick();
+            TestUtil.idle(500);
+            assertEquals("tab " + i, View.VISIBLE,
+                    tabs.getChildAt(i).findViewById(R.id.indicate_line).getVisibility());
+        }
+    }
+
+    private void rebuildWithFourTabs(GridView tabs) {
+        // A category answer without 产品测评 and 抢先购票 rebuilds the strip as initGridView does.
+        tabs.setAdapter(new MyGridViewAdapter(main, home, tabs, new Category()));
+        // Four columns match the four tabs left once the two categories are dropped.
+        tabs.setNumColumns(4);
+        TestUtil.idle(100);
+        assertEquals(4, tabs.getAdapter().getCount());
+    }
 }
